The methods that save diary entries, travel ranges and travel days, and the daily delete, read rows back and pick values by bare column positions such as 0, 3 or 8. The travel save methods also turn the _id into a number by reading it as text and parsing it. Nothing ties those positions to the column names, so if the table layout changes, the logs and the returned ids quietly pick the wrong fields. The read-backs should find each column by name and read the id as a number. Returned ids and log text must stay exactly as they are.

Four methods run the same kind of read-back after they write. createDiary and delDailyActiveRecordsbydateid select every row of the diary table and log a few fields of each. createTravelDiaryDate and createTravelDiary also log each row, but they keep the last _id they see in travelid and return it to the caller. In all four, the cursor comes from a SELECT * rawQuery and every field is read by a literal position: getString(0) through getString(4) in createDiary, getString(0) through getString(3) in the delete and in createTravelDiaryDate, and getString(0) through getString(8) in createTravelDiary.

The only thing that says what those positions mean is a comment in createTravelDiaryDate: column 0 is _id because SELECT * follows the declared column order. That is true today, but it makes each read depend on the table definition without any visible link to it. The log labels show how easily the two can drift. In createTravelDiary the labels run traveldateid, travelday, travelcontent, traveladdress, travellatitude, travellongitude, travelimages, travelvideos. Those are correct only while address comes before latitude in the table. In createDiary the logged fields are _id, description, loginid, imageurl and entrydate, in that order, and nothing in the loop names them. Anyone who adds or reorders a column in the schema has to remember that four loops depend on the numbers.

The id handling is the second awkward idiom. travelid=Integer.parseInt(cursor.getString(0)) asks the cursor for the INTEGER primary key as text and then parses that text back into an int. The log line next to it does the whole round trip a second time only to print the same number. A Cursor reads integer columns directly with getInt, so the parse is an extra step that could only fail if the column ever held something else.

The outcome I want is that every read-back finds its columns by name, using the same constants the file already defines: diary_ID, diary_description, diary_loginid, diary_imageurl, diary_date, traveldiary_fromdate, traveldiary_todate, traveldiary_loginid, traveldiary_dateid, traveldiary_day, traveldiary_content, traveldiary_address, traveldiary_latitude, traveldiary_longitude, traveldiary_images and traveldiary_videos. I look each index up once with getColumnIndexOrThrow, right after the rawQuery and before the loop, and keep it in a local int whose name says what it holds. Inside the loops, each getString(n) becomes getString of the matching named index, and the _id is read with getInt. The first log line in each travel loop then prints travelid, which has just been set from that same row.

Another fix would keep positions but replace SELECT * with an explicit column list, so the order would be fixed by the query rather than by the table. That still leaves bare numbers in the loops, now tied to a string built a few lines earlier, so the coupling only moves. The plain getColumnIndex would also work, but it returns -1 for an unknown name, and reading at -1 fails later with a less clear error. getColumnIndexOrThrow fails at the lookup with the missing name in the message. Since every name comes from the constants the tables are built from, and the query is SELECT *, the lookup always succeeds for the current schema. If the two ever diverge, the failure points at the cause.

Behaviour has to stay the same for every caller, and that constrains the mapping. Each named index must pick exactly the column the old position picked. In createDiary and delDailyActiveRecordsbydateid, positions 1, 2 and 3 were description, loginid and imageurl, and position 4 in createDiary was entrydate. In createTravelDiaryDate they were fromdate, todate and the login code. In createTravelDiary, 1 through 8 were dateid, day, content, address, latitude, longitude, images and videos. The log tags and prefixes stay character for character, including the odd "integer parseint--" and "save integer parseint--" texts, so anyone filtering the log sees the same lines. The loops keep the moveToFirst and do-while shape, and the cursor close and db close calls stay where they are. Only the way each value is fetched changes.

Some examples with values. Suppose the traveldiary table holds one day for range 5, with _id 7, day 1, address "Main St", latitude 0 and longitude 0. Today createTravelDiary reads getString(0) as "7", parses it to 7, stores 7 in travelid and logs "integer parseint--7", then logs traveladdress with getString(4), "Main St". With the new lines, getInt(idIndex) gives 7, the log shows "integer parseint--7", getString(addressIndex) gives "Main St", and the method still returns 7. For createTravelDiaryDate with a single range whose _id is 3, both versions return 3 and log the same from date, to date and login text. The returned id is used by AddTravelDetailListFragment as the range id for createTravelDiary, so keeping it exactly the same matters most.

Now suppose the day table were ever rebuilt with latitude and longitude declared before address. The present loop would log a coordinate under the traveladdress label and the address under travellongitude, with no error. The named version still logs "Main St" under traveladdress. The same holds if a new column is ever put before _id: the positional parseInt would then parse some other field, either returning the wrong id to AddTravelDetailListFragment or throwing NumberFormatException. The named read keeps returning the real _id.

The edge cases stay as they are. On an empty table moveToFirst is false, the loop never runs, travelid stays 0, and neither lookup nor read happens except the index lookups, which work on an empty cursor because the column names come from the query, not from rows. A null field still logs as before, since getString on a null value gives null either way. getInt on the INTEGER primary key cannot meet a null, so it never silently gives 0 for a real row.

Four places change: the read-back in createDiary, the one in createTravelDiaryDate, the one in createTravelDiary, and the one in delDailyActiveRecordsbydateid. The comment about column 0 and declared order becomes false once the id is read by name, so I rewrite it to say that columns are looked up by name. I add a short note at the first read-back explaining why the lookups exist, so the next person does not go back to positions. The query methods that return cursors to callers are left alone. Their callers read those cursors themselves, and changing how they are read is outside this work.

A test should pin down that each travel create method returns the same id as before. After inserting one range into an empty database, createTravelDiaryDate returns 1. createTravelDiary called with that id then returns the _id of the newest day in that range. Both should match the values the rows hold when queried by _id. A second check should insert a diary entry with known description, login code and image url, and confirm through getDailyRecordsbyDate that these fields still land in the right columns. That guards the mapping the log loop relies on.

@@ -164,13 +164,20 @@
         // The whole table is read back only to log it.
         String query = "SELECT  * FROM " + table_diary;
         Cursor cursor = db.rawQuery(query, null);
+        // Columns are looked up by name, so the logged fields stay right even if the table's
+        // declared column order changes.
+        int idIndex = cursor.getColumnIndexOrThrow(diary_ID);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(diary_description);
+        int loginIndex = cursor.getColumnIndexOrThrow(diary_loginid);
+        int imageIndex = cursor.getColumnIndexOrThrow(diary_imageurl);
+        int dateIndex = cursor.getColumnIndexOrThrow(diary_date);
         if (cursor.moveToFirst()) {
             do {
-                Log.d("databaseopenhelper","save integer parseint--"+ cursor.getString(0));
-                Log.d("databaseopenhelper","save --"+ cursor.getString(1));
-                Log.d("databaseopenhelper","save --"+ cursor.getString(2));
-                Log.d("databaseopenhelper","save --"+ cursor.getString(3));
-                Log.d("databaseopenhelper","save --"+ cursor.getString(4));
+                Log.d("databaseopenhelper","save integer parseint--"+ cursor.getString(idIndex));
+                Log.d("databaseopenhelper","save --"+ cursor.getString(descriptionIndex));
+                Log.d("databaseopenhelper","save --"+ cursor.getString(loginIndex));
+                Log.d("databaseopenhelper","save --"+ cursor.getString(imageIndex));
+                Log.d("databaseopenhelper","save --"+ cursor.getString(dateIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -214,15 +221,19 @@
         // the _id of the last row read, or 0 when the table is empty.
         String query = "SELECT  * FROM " + traveldiary_datetable;
         Cursor cursor = db.rawQuery(query, null);
+        // Columns are found by name rather than by their position in the declared order.
+        int idIndex = cursor.getColumnIndexOrThrow(diary_ID);
+        int fromIndex = cursor.getColumnIndexOrThrow(traveldiary_fromdate);
+        int toIndex = cursor.getColumnIndexOrThrow(traveldiary_todate);
+        int loginIndex = cursor.getColumnIndexOrThrow(traveldiary_loginid);
         int travelid=0;
         if (cursor.moveToFirst()) {
             do {
-                // Column 0 is _id because SELECT * follows the declared column order.
-                travelid=Integer.parseInt(cursor.getString(0));
-                Log.d("databaseopenhelper","integer parseint--"+ Integer.parseInt(cursor.getString(0)));
-                Log.d("databaseopenhelper","fromdatesave"+ cursor.getString(1));
-                Log.d("databaseopenhelper","todatesave"+ cursor.getString(2));
-                Log.d("databaseopenhelper", cursor.getString(3));
+                travelid=cursor.getInt(idIndex);
+                Log.d("databaseopenhelper","integer parseint--"+ travelid);
+                Log.d("databaseopenhelper","fromdatesave"+ cursor.getString(fromIndex));
+                Log.d("databaseopenhelper","todatesave"+ cursor.getString(toIndex));
+                Log.d("databaseopenhelper", cursor.getString(loginIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -269,19 +280,28 @@
         // one read, or 0 if none.
         String query = "SELECT  * FROM " + traveldiary_table +" WHERE "+traveldiary_dateid+"="+ traveldiary_id;
         Cursor cursor = db.rawQuery(query, null);
+        int idIndex = cursor.getColumnIndexOrThrow(diary_ID);
+        int dateidIndex = cursor.getColumnIndexOrThrow(traveldiary_dateid);
+        int dayIndex = cursor.getColumnIndexOrThrow(traveldiary_day);
+        int contentIndex = cursor.getColumnIndexOrThrow(traveldiary_content);
+        int addressIndex = cursor.getColumnIndexOrThrow(traveldiary_address);
+        int latitudeIndex = cursor.getColumnIndexOrThrow(traveldiary_latitude);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(traveldiary_longitude);
+        int imagesIndex = cursor.getColumnIndexOrThrow(traveldiary_images);
+        int videosIndex = cursor.getColumnIndexOrThrow(traveldiary_videos);
         int travelid=0;
         if (cursor.moveToFirst()) {
             do {
-                travelid=Integer.parseInt(cursor.getString(0));
-                Log.d("databaseopenhelper","integer parseint--"+ Integer.parseInt(cursor.getString(0)));
-                Log.d("databaseopenhelper","traveldateid"+ cursor.getString(1));
-                Log.d("databaseopenhelper","travelday"+ cursor.getString(2));
-                Log.d("databaseopenhelper","travelcontent"+ cursor.getString(3));
-                Log.d("databaseopenhelper","traveladdress"+ cursor.getString(4));
-                Log.d("databaseopenhelper","travellatitude"+ cursor.getString(5));
-                Log.d("databaseopenhelper","travellongitude"+ cursor.getString(6));
-                Log.d("databaseopenhelper","travelimages"+ cursor.getString(7));
-                Log.d("databaseopenhelper","travelvideos"+ cursor.getString(8));
+                travelid=cursor.getInt(idIndex);
+                Log.d("databaseopenhelper","integer parseint--"+ travelid);
+                Log.d("databaseopenhelper","traveldateid"+ cursor.getString(dateidIndex));
+                Log.d("databaseopenhelper","travelday"+ cursor.getString(dayIndex));
+                Log.d("databaseopenhelper","travelcontent"+ cursor.getString(contentIndex));
+                Log.d("databaseopenhelper","traveladdress"+ cursor.getString(addressIndex));
+                Log.d("databaseopenhelper","travellatitude"+ cursor.getString(latitudeIndex));
+                Log.d("databaseopenhelper","travellongitude"+ cursor.getString(longitudeIndex));
+                Log.d("databaseopenhelper","travelimages"+ cursor.getString(imagesIndex));
+                Log.d("databaseopenhelper","travelvideos"+ cursor.getString(videosIndex));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -341,12 +361,16 @@
         // After the delete, the rows left for all logins are read only to be logged.
         String query = "SELECT  * FROM " + table_diary;
         Cursor cursor = db.rawQuery(query, null);
+        int idIndex = cursor.getColumnIndexOrThrow(diary_ID);
+        int descriptionIndex = cursor.getColumnIndexOrThrow(diary_description);
+        int loginIndex = cursor.getColumnIndexOrThrow(diary_loginid);
+        int imageIndex = cursor.getColumnIndexOrThrow(diary_imageurl);
         if (cursor.moveToFirst()) {
             do {
-                Log.d("databaseopenhelper","delDailyActiveRecordsbydateid integer parseint--"+ cursor.getString(0));
-                Log.d("databaseopenhelper","delDailyActiveRecordsbydateid --"+ cursor.getString(1));
-                Log.d("databaseopenhelper","delDailyActiveRecordsbydateid --"+ cursor.getString(2));
-                Log.d("databaseopenhelper","delDailyActiveRecordsbydateid --"+ cursor.getString(3));
+                Log.d("databaseopenhelper","delDailyActiveRecordsbydateid integer parseint--"+ cursor.getString(idIndex));
+                Log.d("databaseopenhelper","delDailyActiveRecordsbydateid --"+ cursor.getString(descriptionIndex));
+                Log.d("databaseopenhelper","delDailyActiveRecordsbydateid --"+ cursor.getString(loginIndex));
+                Log.d("databaseopenhelper","delDailyActiveRecordsbydateid --"+ cursor.getString(imageIndex));
 
             } while (cursor.moveToNext());
         }
